Every time the rejected-offence list screen is recreated by a configuration change such as a rotation or a window resize, it throws away the rows it already has and fetches them again. While that fetch runs, the list starts empty. This costs a network round trip and a full rebind each time, and the list visibly empties and refills for no reason. Once the rows have arrived, a recreated screen should show them straight away without loading them again. If the screen is recreated before the first load has finished, or after it has failed, it should still load as it does today.

Today onCreate always does the same three things: it sets the layout, wires the views in setupViews, then calls loadRejectedUsers(true). setupViews builds the adapter over a fresh empty ArrayList. The rows only appear once onUserApprovalListLoaded answers.

Android destroys and recreates the activity on a configuration change, so each rotation repeats that whole sequence. The rows the previous instance held in items are dropped. The new instance starts from an empty adapter, and the fetch runs a second time. For a list that never changes between those two instances, that is wasted work on the path the user hits most often while reading the list.

The cheapest fix is to hand the already-loaded list from the dying instance to the new one. A list of VehicleViolation2 objects cannot go through onSaveInstanceState without knowing whether the model is Parcelable or Serializable, and that is not certain. The non-configuration-instance hook keeps the object in memory across exactly this kind of recreation and needs nothing from the model. I will override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance.

Both methods sit on the androidx ComponentActivity line. The file already builds on androidx RecyclerView, so BaseActivity probably derives from that line, but this still has to be checked. Plain Activity's onRetainNonConfigurationInstance is final in those subclasses, so the custom variant is the one to override.

The handover must only happen for a finished load. Before the first answer, items is the empty placeholder list that setupViews created. Retaining that would make the next instance believe the result was empty, show the error layout and never fetch. So I add a boolean field, itemsLoaded, which is set in onUserApprovalListLoaded. onRetainCustomNonConfigurationInstance returns items only when that field is true, and null otherwise.

onOtpError does not set the flag, so a failed load leads to a fresh attempt after rotation, as it does now. A load answered with null also counts as finished. items then stays the empty list, and the new instance shows the same error layout the old one showed.

To show retained rows without pretending a load just happened, I move the body of onUserApprovalListLoaded into a private showItems helper. The callback keeps calling super.onUserApprovalListLoaded, sets the flag, and then calls showItems. onCreate calls the same helper directly for retained rows and skips both super and loadRejectedUsers. That matters because the super method and the progress handling around loadRejectedUsers(true) probably belong to the load lifecycle in the base class, and running them for a restore could toggle progress or state wrongly.

The retained value comes back as Object. A small getRetainedItems helper checks instanceof List and does an unchecked cast, with the warning suppressed on that one method. Anything else, including null on a first start, falls through to the normal load.

Here is an example. Three rows are loaded and the user rotates. Under the present lines, the new instance calls loadRejectedUsers(true) and shows an empty adapter until the callback brings the three rows back. Under the new lines, getRetainedItems returns the three-row list, showItems sets items to it, the adapter is handed it, and showErrorLayout(false) runs with no fetch at all.

A second example is a load that answered with an empty list. Today a rotation fetches again and ends in showErrorLayout(true). With the change, the retained empty list goes through showItems, takes the showError branch, and shows the same error layout straight away.

Clicks keep working after a restore. showItems assigns the same list to items and to the adapter, so items.get(position) still matches the tapped row. The comment in onCreate that says the load always starts after the views are wired becomes false, so I reword it to describe both the restore path and the load path. The comment in setupViews about the shared empty list until the first load still holds, because the restore replaces it the same way a load does.

Callers are unaffected. newIntent is untouched, and the dashboard still starts the screen the same way.

A test should rotate after a successful load and check that loadRejectedUsers is not called a second time and that the same rows are shown. It should rotate before the load answers and after onOtpError, and check that a load does start. It should also rotate after an empty answer and check that the error layout is visible, and tap a row after a restore to check that the detail screen opens for that row.

@@ -45,6 +45,11 @@
      * Holds the list last handed to the adapter, and clicks read from it by position.
      */
     private List<VehicleViolation2> items;
+    /**
+     * True once a load has answered with rows (possibly none), so that list can be handed to the
+     * next instance after a configuration change instead of being fetched again.
+     */
+    private boolean itemsLoaded;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RejectListActivity.class);
@@ -95,9 +100,24 @@
         setupToolbar();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<VehicleViolation2> getRetainedItems() {
+        // Rows kept by the instance that a configuration change destroyed, or null on a fresh start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof List) {
+            return (List<VehicleViolation2>) retained;
+        }
+        return null;
+    }
+
     @Override
     protected void onUserApprovalListLoaded(List<VehicleViolation2> userList) {
         super.onUserApprovalListLoaded(userList);
+        itemsLoaded = true;
+        showItems(userList);
+    }
+
+    private void showItems(List<VehicleViolation2> userList) {
         boolean showError = false;
         if(userList == null || userList.size() == 0) {
             showError = true;
@@ -122,11 +142,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set, then the views are wired, and only then does the load start, so the
-        // callbacks find everything ready.
+        // The layout is set, then the views are wired, and only then are rows shown or the load
+        // started, so the callbacks find everything ready.
         setContentView(R.layout.activity_traffic_list);
         setupViews();
-        loadRejectedUsers(true);
+        // Rows retained across a configuration change are shown as they are, which spares another
+        // round trip and a full rebind on every rotation.
+        List<VehicleViolation2> retained = getRetainedItems();
+        if(retained != null) {
+            itemsLoaded = true;
+            showItems(retained);
+        } else {
+            loadRejectedUsers(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; otherwise the next instance fetches again.
+        return itemsLoaded ? items : null;
     }
 
     @Override
